The visitor records screen loads its data only once, when it opens. If the network drops or the server answers badly, the user sees an error toast and then a screen that stays empty or half filled. The only way to try again is to leave the screen and come back. The user also has no way to pull in newer counts or visitors while staying on the screen.

Tapping either view-count line at the top should reload the counts and the whole visitor list from scratch. The reload must not duplicate groups. A tap that comes while loading is still under way should be turned away with a short notice.

Today `initEventAndData` calls `GetTopData()` and `GetNowData()` once and does nothing else. `GetTopData` fills `mcount` and `tcount` and posts message 3. `GetNowData` builds one group, appends it to `totlelist`, and posts message 4, which starts `GetData`. `GetData` appends one group for each element of `data`. Failure paths post 1 or 2, which the handler turns into toasts, except a `JSONException`, which is only printed. Nothing ever starts a request again, so after "服务器出错" or "获取出错" the screen stays as it is until the activity is recreated. The activity is started from two places in the app, both by a plain `setClass` intent, so leaving and reopening is the only recovery today.

The natural trigger is the pair of count labels, `mouthcount` and `totlecount`. They are already looked up in `initEventAndData`, they sit at the top of the screen, and they need no new layout resources. I attach one `View.OnClickListener` to both, which needs the `android.view.View` import. The list rows are the adapter's business, so I leave them alone. A pull-to-refresh widget would need a library the file does not use and a layout change, so I do not use one.

The reload has two traps, and both come from how the file appends data. First, `totlelist` is only ever appended to. If the requests were simply called again, a screen holding the current group plus two history groups (3 entries) would hold 6 after one reload. So the reload first clears `totlelist` and calls `adapter.notifyDataSetChanged()`. Then the list is empty until the new `GetNowData` group arrives, which keeps that group at index 0. The adapter was built over this same list instance, so clearing it in place is the right operation. Assigning a new list would leave the adapter holding the old one.

The second trap is overlap. If a tap lands while a round is still in flight, the two rounds would interleave their appends. A `GetData` from the first round could add its groups after the second round's current group, or before it, depending on timing. I guard this with a counter, `pending`, that counts requests in flight. Each of the three request methods increments it before posting. Each decrements it in `onFinished`, which xUtils calls once after `onSuccess`, `onError` or `onCancelled`. The callbacks probably run on the main thread, like the handler and the click listener, so a plain int is enough and needs no synchronisation.

There is a gap in the chain. `GetNowData` posts message 4 from `onSuccess`, and its own `onFinished` runs before the handler gets to message 4. With only per-request counting, `pending` could read 0 for a moment between the two, and a tap in that window would be accepted while `GetData` is about to start. To close the gap, `GetNowData` takes one extra count just before posting message 4, and the message 4 branch gives it back right before calling `GetData()`, which then takes its own. The counter therefore touches 0 only inside the message 4 branch, between the release and `GetData()` taking its own count, while any part of the chain remains.

For the initial load I route `initEventAndData` through the same method, `loadAll`. Then there is one code path, and the comment explaining why `GetData` is not started directly moves with the two calls it describes. On the first call `pending` is 0 and `totlelist` is already empty, so the clear and notify do no harm and no toast appears.

Here is a worked example. On open, `pending` goes 0 → 1 → 2 as the two requests start. Say the counts answer first, so it drops to 1. `GetNowData` succeeds with 3 visitors, reserves (2), finishes (1). Message 4 releases the reservation (0) and `GetData` starts (1). `GetData` appends two groups and finishes (0). `totlelist` now has 3 entries. A tap at any point before the end shows "正在加载，请稍候" and changes nothing. A tap after the end clears the list to 0 entries and restarts. If the answers are the same, the list ends with 3 entries again, not 6, and the labels get fresh numbers through message 3.

Failure paths also leave the counter correct. If `GetNowData` returns a non-200 status, it posts 2 and never reserves, so its `onFinished` brings the count back down. If it throws a `JSONException` partway through, the exception is caught inside `onSuccess`, `onFinished` still runs, and no reservation was taken, because the increment sits right before `sendEmptyMessage(4)`. A partial `GetData` parse leaves the groups it managed to append, exactly as today. The counter still reaches 0, so the user can tap to retry.

One behaviour is deliberately left alone. During a reload the labels keep their previous text until message 3 arrives. If `GetTopData` fails, the old numbers stay visible next to the error toast, and I think that is acceptable. The message codes, the toast texts and the request formats are unchanged. The only new visible things are the tap handling and the busy notice.

A test should do four things. Drive a full successful round and assert that `pending` returns to 0 and `totlelist` has 1 + N groups. Tap again and assert the same size, not double. Tap during each stage, including between `GetNowData` finishing and message 4 being handled, and assert that the list is untouched. Make `GetNowData` fail, or return a body that is not status 200, and assert that a later tap is accepted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
      * the two text views.
      */
     private int mcount, tcount;
+    /**
+     * Number of requests still in flight, counting a GetData that message 4 is about to start.
+     * A reload is accepted only while this is 0.
+     */
+    private int pending;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +74,36 @@
         list.setAdapter(adapter);
         mouthcount = (TextView) findViewById(R.id.mouthcount);
         totlecount = (TextView) findViewById(R.id.totlecount);
+        // Tapping either count line reloads the counts and the whole visitor list.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        };
+        mouthcount.setOnClickListener(reload);
+        totlecount.setOnClickListener(reload);
+        loadAll();
+
+    }
+
+    /**
+     * Starts the counts and the visitor chain again from an empty list. A call made while any
+     * request of the previous round is still running is ignored with a toast, so two rounds never
+     * append groups to totlelist at the same time.
+     */
+    private void loadAll() {
+        if (pending > 0) {
+            ToastOut("正在加载，请稍候");
+            return;
+        }
+        totlelist.clear();
+        adapter.notifyDataSetChanged();
         // These two requests run together and may finish in either order. GetData is not started
         // here; it runs only after GetNowData succeeds and posts message 4, so the current group
         // always sits at index 0 of totlelist.
         GetTopData();
         GetNowData();
-
     }
 
     /**
@@ -92,6 +122,8 @@
                 mouthcount.setText("月浏览量：" + mcount);
                 totlecount.setText("总浏览量：" + tcount);
             } else if (message.what == 4) {
+                // Release the count GetNowData reserved; GetData takes its own.
+                pending--;
                 GetData();
             } else if (message.what == 5) {
                 adapter.notifyDataSetChanged();
@@ -108,6 +140,7 @@
      */
     private void GetTopData() {
         RequestParams params = new RequestParams(Constants.SHOP_VISITERLIULIANG);
+        pending++;
         params.addHeader("token", CommonUtils.getToken(this));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -149,7 +182,7 @@
 
             @Override
             public void onFinished() {
-
+                pending--;
             }
         });
     }
@@ -160,6 +193,7 @@
      */
     private void GetNowData() {
         RequestParams params = new RequestParams(Constants.SHOP_VISITERNOW);
+        pending++;
         params.addHeader("token", CommonUtils.getToken(this));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -186,6 +220,9 @@
                             // 0 when message 4 is handled.
                             totlelist.add(datalist);
                             adapter.notifyDataSetChanged();
+                            // Reserve a count for GetData so a reload cannot slip in between
+                            // this request finishing and message 4 being handled.
+                            pending++;
                             myhandler.sendEmptyMessage(4);
                         } else {
                             myhandler.sendEmptyMessage(2);
@@ -212,7 +249,7 @@
 
             @Override
             public void onFinished() {
-
+                pending--;
             }
         });
 
@@ -224,6 +261,7 @@
      */
     private void GetData() {
         RequestParams params = new RequestParams(Constants.SHOP_VISITERDATA);
+        pending++;
         params.addHeader("token", CommonUtils.getToken(this));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -281,7 +319,7 @@
 
             @Override
             public void onFinished() {
-
+                pending--;
             }
         });
     }
